Eight fields of the open-course live detail bean (genseeDomain, liveNumber, lookpsd, number, playurl, sdk_id, studentClientToken, studentJoinUrl) are typed as Object. Every screen that wants a URL, token or count from them has to check the runtime type and cast. A wrong guess throws ClassCastException. A count that arrives as a floating-point number shows up as "12345.0". The bean should offer safe text views of these fields, plus whole-number views of the two count fields. These views should never throw and should give nothing when the value cannot be used. The existing getters, setters and serialized shape must stay exactly as they are.

Today the bean is a flat set of private fields with plain getters and setters. Eight of those fields are declared as Object: genseeDomain, liveNumber, lookpsd, number, playurl, sdk_id, studentClientToken and studentJoinUrl. Their getters return the stored reference untouched. The field comment above genseeDomain states the consequence: a reader has to test the runtime type with instanceof before casting, or the cast throws ClassCastException. That is a real gap in what the bean does for its callers. The bean is the one place that knows these fields are loosely typed, yet every reader has to repeat the same defensive checks.

The Object types most likely come from the JSON that fills this bean. The server probably sends these values sometimes as strings, sometimes as numbers and sometimes as null, and the mapping declares them Object to survive all of those. A JSON mapper writing into an Object slot usually produces a String for text, a Double for any number, and a map for a nested object. So liveNumber could hold Double 12345.0 for a room that is really numbered 12345. A screen that does String.valueOf(getLiveNumber()) shows "12345.0", and a screen that casts to String crashes.

The views I want are these. Each Object field gets a text view, and the two count-like fields, liveNumber and number, also get a whole-number view returning a Long. All of them rest on two private static helpers, asText and asLong. Neither helper throws. Each returns null when the value has no sensible form. That matches how the rest of the bean already uses null to mean "nothing usable".

Naming needs care. The obvious choice would be getLiveNumberText and similar, in the file's getter style. But anything starting with get is picked up by bean introspection and by getter-driven mappers, and the new views would start appearing as extra properties wherever the bean is introspected or serialized through its accessors. I name them genseeDomainText, liveNumberText, liveNumberValue and so on instead. They read naturally next to the getters but are not properties. Gson and Java serialization both work from fields, and the field list stays exactly as it is, so the shape written or read by those stays unchanged. For sdk_id I use sdkIdText. It is not a property name, so there is no reason to carry the underscore into it, and the existing getSdk_id stays as it is.

asText treats a CharSequence as already being text and returns its toString unchanged, without trimming. Trimming would change what a URL or token looks like to a caller who compares it. For a Number it first asks asLong whether the value is whole. If it is, the text is the long's decimal form, so Double 12345.0 becomes "12345". If it is not, it falls back to String.valueOf, so 1.5 stays "1.5" and a very large double such as 1e20 gives "1.0E20". Booleans go through String.valueOf. Anything else, including a map from a nested JSON object, gives null rather than a toString dump like "{a=b}" that no screen could use as a URL.

asLong accepts Long, Integer, Short and Byte directly through longValue, because those are exact. Any other Number goes through doubleValue and is accepted only when the double equals its own Math.rint and its magnitude does not exceed WHOLE_LIMIT. WHOLE_LIMIT is 2 to the power 53, the largest magnitude up to which every whole double is exact. Above that limit a double may already have lost its lowest digits, and handing it back as an id would be worse than returning null. Checking against WHOLE_LIMIT also catches infinities, which are larger than any limit. A NaN fails the comparison with its own rint, so one condition covers both cases without separate isNaN or isInfinite checks. For a CharSequence, asLong trims the text, returns null when nothing is left, and otherwise tries Long.parseLong, turning a NumberFormatException into null.

Some inputs stay unparsed on purpose. A string like "12345.0" is not read as 12345 by asLong, because Long.parseLong rejects it. I prefer that to guessing at decimal strings. Hex or other exotic forms are also left alone. The text view still hands back "12345.0" in that case, so a screen that only wants to display the value loses nothing.

I could instead change the declared types of these fields to String or Long. The field comment hints that the Object typing is the source of the trouble. But the setters take Object, and callers elsewhere in the program may pass numbers or strings. Changing field types would also change what the JSON mapping accepts and what Java serialization writes. That is exactly the kind of stored shape I must not move. Adding read-only views on top leaves every existing getter and setter, and every value they pass, exactly as before.

Another option would be a single public generic helper that callers use with a field of their choice. I reject it, because it still makes each screen know which field needs which treatment. Per-field views keep that knowledge in the bean, where the typing decision was made. Only liveNumber and number get a numeric view, because they are the fields whose names say they are counts or numbers. Tokens, passwords, domains and URLs only make sense as text.

Several comments have to change with this. The class header says each value sits behind a plain getter and setter "with nothing computed or checked", which would no longer be the whole truth once the bean computes text and number views. I reword it so the getters and setters are still described as plain, and add a sentence about the views. The comment on genseeDomain tells readers they must instanceof-check before casting. That stays true for the raw getter, so I keep it for that path and add that the views do the check and return null instead of throwing. The getSdk_id comment about the underscore remains accurate and needs no change.

One side effect concerns Java serialization. The bean declares no serialVersionUID, so the default one is computed from the class shape, and non-private methods are part of that computation. Adding public views therefore shifts the default UID. A stream written by an older build would then fail to deserialize in the new one. The bean is probably only handed between screens of the same running build through the start(Context, detailBean) path, so no stored stream should depend on the old value. I leave the UID unpinned rather than invent a number. The two helpers and the WHOLE_LIMIT constant are private, which keeps them out of that computation.

The known reader of this bean uses getId, getVideoUrl, getCourseName, getPlayFrequency and getOpenClassDetailH5Url, none of which are touched. That screen compiles and behaves exactly as it does now. The new views are there for screens that need the live room number, playback URL or join data, which is where the Object-typed fields are actually read.

Two examples show the difference. With liveNumber holding Double 12345.0, String.valueOf(getLiveNumber()) today gives "12345.0" and a cast to String throws ClassCastException. liveNumberText() will give "12345" and liveNumberValue() will give 12345L. With playurl holding a map, a cast to String throws today, while playurlText() will give null. With number holding the string " 42 ", numberText() returns " 42 " unchanged and numberValue() returns 42L. With number holding "abc", numberValue() is null and numberText() is "abc".

A unit test should fix the behaviour at the edges. It should cover: Double 12345.0 giving "12345" and 12345L; Double 1.5 giving "1.5" and null; Double 1e20 giving "1.0E20" and null; Integer 7 giving "7" and 7L; the string " 42 " giving " 42 " and 42L; an empty string giving "" and null; Boolean true giving "true" and null; a map giving null for both; and null giving null for both. It should also check, after setting each Object field to some value, that the matching get method still returns the very same reference. That shows the views never alter what is stored.

@@ -1,9 +1,12 @@
 /*
  * A mutable holder for one open-course live session: course and courseware details, assistant and
  * lectruer ids and names, session date and times, live room and playback fields, and a reservation
- * status. Each value sits in a private field behind a plain getter and setter, with nothing
- * computed or checked. A value read back is the last one set, or null (0 for the int fields) if it
- * was never set. Because the class implements Serializable, an instance can go through Java
+ * status. Each value sits in a private field behind a plain getter and setter that neither computes
+ * nor checks anything. A value read back is the last one set, or null (0 for the int fields) if it
+ * was never set. The Object-typed fields also have read-only text views, and liveNumber and number
+ * a whole-number view, which turn whatever the setter received into a usable value or null, so
+ * readers need no casts of their own. Because the class implements Serializable, an instance can
+ * go through Java
  * serialization as long as the objects held in its Object-typed fields are serializable too.
  */
 package sx.map.com.bean;
@@ -31,9 +34,10 @@
     private String date;
     /**
      * This field and the other Object-typed ones (liveNumber, lookpsd, number, playurl, sdk_id,
-     * studentClientToken, studentJoinUrl) hold whatever value their setter receives. Readers must
-     * test the runtime type with instanceof before casting, because a wrong cast throws
-     * ClassCastException.
+     * studentClientToken, studentJoinUrl) hold whatever value their setter receives. The plain
+     * getter returns it unchanged, so a reader who casts it must test the runtime type with
+     * instanceof first, because a wrong cast throws ClassCastException. The text views, and the
+     * whole-number views of liveNumber and number, do that test and return null instead.
      */
     private Object genseeDomain;
     private String genseeNickname;
@@ -108,6 +112,14 @@
         return genseeDomain;
     }
 
+    /**
+     * genseeDomain as text, or null when it is unset or holds a value with no text form. Not named
+     * as a getter, so bean introspection gains no new property.
+     */
+    public String genseeDomainText() {
+        return asText(genseeDomain);
+    }
+
     public String getGenseeNickname() {
         return genseeNickname;
     }
@@ -136,6 +148,17 @@
         return liveNumber;
     }
 
+    public String liveNumberText() {
+        return asText(liveNumber);
+    }
+
+    /**
+     * liveNumber as a whole number, or null when it is unset, has a fraction or is not a number.
+     */
+    public Long liveNumberValue() {
+        return asLong(liveNumber);
+    }
+
     public int getLivePlatform() {
         return livePlatform;
     }
@@ -152,10 +175,22 @@
         return lookpsd;
     }
 
+    public String lookpsdText() {
+        return asText(lookpsd);
+    }
+
     public Object getNumber() {
         return number;
     }
 
+    public String numberText() {
+        return asText(number);
+    }
+
+    public Long numberValue() {
+        return asLong(number);
+    }
+
     public String getOpenClassDetailH5Url() {
         return openClassDetailH5Url;
     }
@@ -192,6 +227,22 @@
         return studentJoinUrl;
     }
 
+    public String playurlText() {
+        return asText(playurl);
+    }
+
+    public String sdkIdText() {
+        return asText(sdk_id);
+    }
+
+    public String studentClientTokenText() {
+        return asText(studentClientToken);
+    }
+
+    public String studentJoinUrlText() {
+        return asText(studentJoinUrl);
+    }
+
     public String getTimeSlot() {
         return timeSlot;
     }
@@ -338,4 +389,60 @@
     public void setWeek(String week) {
         this.week = week;
     }
+
+    /**
+     * Largest magnitude up to which every whole double is exact; beyond it a double is not trusted
+     * as a whole number.
+     */
+    private static final double WHOLE_LIMIT = 9007199254740992d;
+
+    /**
+     * Text form of a loosely typed value. Character sequences come back as they are, whole numbers
+     * without a fraction (12345.0 reads as "12345"), other numbers and booleans through
+     * String.valueOf. Null and any other type give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            Long whole = asLong(value);
+            return whole != null ? String.valueOf(whole) : String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Whole-number form of a loosely typed value. Integer types are taken as they are, other
+     * numbers only when they have no fraction and lie within WHOLE_LIMIT, and character sequences
+     * only when their trimmed text parses as a long. Anything else gives null.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double raw = ((Number) value).doubleValue();
+            if (raw != Math.rint(raw) || Math.abs(raw) > WHOLE_LIMIT) {
+                return null;
+            }
+            return (long) raw;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
